A row's property elements are not always well-formed XML. Each attribute or column name goes straight into the tag after only entity escaping. A name with a space, a leading digit, an '@' or a '<' therefore yields a tag no parser accepts. Values can also carry control characters, which XML 1.0 forbids even as references. One odd record can ruin a whole feed. Names should map to legal element names in a reversible, recognisable way, and forbidden characters in values should be replaced. Rows whose names and values are already legal must come out exactly as today.

Today writeRow builds each property element by hand, in two places. One is the select-all branch, which walks the record's attribute list and skips names ending in "@type". The other is the selection branch, which walks the selected columns in order. Both open the element with propertyIndent + "<" + escapeXml(name) + ">", write escapeXml(value), and close with "</" + escapeXml(name) + ">". When the value is null, both write a self-closed element with m:null="true" instead. The two copies are the same apart from their indentation and the comment on null values that only the select-all copy carries.

The flaw is using escapeXml for a name. Entity references belong in character data and attribute values. They are never allowed inside a tag name. A column called "a<b" becomes "<a&lt;b>", which is malformed. Other names fail even though escapeXml changes nothing in them. "first name" opens as element "first" followed by a bare token "name", which is not an attribute. "2nd" starts with a digit, which no XML name may do. The skip rule for names ending in "@type" suggests that '@' does occur in attribute names, probably in pairs like "Price@type" next to other "@" names. So a name such as "Price@EUR" would reach the output and break the document.

Values have a smaller but real hole. escapeXml copies every character except the five special ones. XML 1.0 allows no character below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF. A character reference such as &#1; does not help either, because it is illegal too. A record value holding a stray control byte therefore makes the whole feed unparseable.

For names I want an encoding that is recognisable and reversible, not one that drops or replaces characters. If I simply stripped bad characters, "a b" and "ab" would collide in the same row. The established convention for this, the one OData-style consumers expect, writes each illegal character as _xHHHH_ with its code point in upper-case hex. Code points above U+FFFF get eight digits. A reader can decode that, and every legal name passes through untouched. That second property is what keeps today's output byte-for-byte stable for normal columns.

Legality depends on position. The first character must be a NameStartChar: letters, underscore and the listed Unicode ranges. Later characters may also be digits, '-', '.', U+00B7 and the combining ranges. I check by code point rather than by char, so a valid surrogate pair from the supplementary planes stays a single legal character. A lone surrogate falls outside every range, so it gets encoded on its own. I also treat the colon as illegal. The spec allows it in names, but in a namespace-aware document "x:y" reads as prefix x, which is undeclared, and "m:y" would wrongly land in the metadata namespace.

Reversibility has one catch. A name that already contains text shaped like an escape, such as "_x0041_", would decode to "A". To avoid that, I encode the underscore itself as _x005F_, but only when it starts such a sequence: "_x", then four or eight hex digits, then "_". I detect this with a precompiled Pattern and lookingAt on a region starting at the underscore, which needs an import of java.util.regex.Pattern. Escaping every underscore followed by x would be simpler. It would also change harmless names like "tax_x" that are valid today, so I keep the narrower rule.

Here are some examples. "2nd col" is malformed today. With the encoding it becomes "_x0032_nd_x0020_col": the leading digit is not a start character, so it is encoded, and the space is encoded as well. "Price@EUR" becomes "Price_x0040_EUR". "a<b" becomes "a_x003C_b" rather than "a&lt;b". "Amount" and "order_id" come out exactly as they do now, as the select-all rows in the existing writer tests presumably do.

For values, the encoding stays escapeXml, and the default branch now replaces forbidden characters with U+FFFD. I chose that over dropping them so the reader can see that something was lost and the value keeps its length. I chose it over a character reference because XML 1.0 forbids those references too. A value "a\u0001b" currently goes out as a, then the raw 0x01 byte, then b, which is malformed. It will go out as "a\uFFFDb". Tab, line feed and carriage return stay, since XML permits them. Lone surrogates in values I leave to the destination's encoder, which is probably where they are best handled.

To keep the two branches from drifting apart, both will call one private writeProperty(name, value). It encodes the name once and writes either the full element or the self-closed m:null="true" form. The comment explaining why a null value still produces an element moves onto that helper. The selection branch's comment about selection order and missing columns stays true as written. The select-all branch still counts written properties in count, as before.

I am deliberately leaving the root element and the m:type attribute alone. The root tag's closing counterpart is probably written outside this class, perhaps by OutputFormatter at the end. Encoding only the opening tag could make the two disagree. The type attribute is built from schemaName and entityName by plain concatenation, and wrapping those in escapeXml would throw on a null schema name where today the text reads "null". Both are configuration rather than record data, so a bad record cannot break them.

The header comment at the top of the file currently says names and values are escaped, and that stops being accurate. It will describe the name encoding and the value replacement instead. The escapeXml javadoc gains a sentence about U+FFFD, and encodeName gets a javadoc with the examples above.

A test should pin down several things. A record with names "Amount" and "order_id" must produce exactly today's output. A name with a leading digit and a space must encode as shown. "Price@EUR" must become "Price_x0040_EUR". A name already containing "_x0041_" must get its underscore written as _x005F_, while "tax_x" stays unchanged. A value with U+0001 must carry U+FFFD while a tab survives. A missing selected column must still come out self-closed with m:null="true" under its encoded name. Parsing a whole written row with a standard namespace-aware parser would be the most direct check that every row is now well-formed.

@@ -2,11 +2,15 @@
  * Builds Atom XML text in the inherited output buffer, one element per record. writeRecord writes
  * the XML declaration and root element before the first row, then one row per record, and hands
  * the buffer to flush after every 151 rows. A row holds either all of the record's attributes or
- * only the selected columns, with names and values escaped and missing values marked as null.
+ * only the selected columns, with missing values marked as null. Each attribute name becomes a
+ * legal XML element name, a character that may not stand in a name being written as _xHHHH_ with
+ * its code point in hex, and each value is escaped, with characters that XML 1.0 forbids replaced
+ * by U+FFFD, so a row stays well-formed whatever the record holds.
  */
 package ElnoBex;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Generates XML for Atom/AtomPub
@@ -59,15 +63,7 @@
 				// Names ending in @type are skipped; each other attribute becomes one child
 				// element.
 				if (!name.endsWith("@type")) {
-					String value = record.getValue(name);
-					// A null value still produces an element, self-closed with m:null="true", so
-					// the property stays in the row.
-					if (value != null) {
-						output.append(propertyIndent + "<" + escapeXml(name) + ">");
-						output.append(escapeXml(value));
-						output.append("</" + escapeXml(name) + ">\r\n");
-					} else 
-						output.append(propertyIndent + "<" + escapeXml(name) + " m:null=\"true\"/>\r\n");
+					writeProperty(name, record.getValue(name));
 					count++;
 				}
 			}
@@ -76,13 +72,7 @@
 			// null element.
 			for (int i = 0; i < selection.columns.size(); i++) {
 				String name = ((ColumnDefinition) selection.columns.get(i)).name;
-				String value = record.getValue(name);
-				if (value != null) {
-					output.append(propertyIndent + "<" + escapeXml(name) + ">");
-					output.append(escapeXml(value));
-					output.append("</" + escapeXml(name) + ">\r\n");
-				} else 
-					output.append(propertyIndent + "<" + escapeXml(name) + " m:null=\"true\"/>\r\n");
+				writeProperty(name, record.getValue(name));
 			}
 		}
 
@@ -90,8 +80,24 @@
 	}
 
 	/**
+	 * Writes one property element named after the attribute, made into a legal XML name. A null
+	 * value still produces an element, self-closed with m:null="true", so the property stays in
+	 * the row.
+	 */
+	private void writeProperty(String name, String value) {
+		String elementName = encodeName(name);
+		if (value != null) {
+			output.append(propertyIndent + "<" + elementName + ">");
+			output.append(escapeXml(value));
+			output.append("</" + elementName + ">\r\n");
+		} else 
+			output.append(propertyIndent + "<" + elementName + " m:null=\"true\"/>\r\n");
+	}
+
+	/**
 	 * Each of the five XML special characters becomes an entity reference and every other
-	 * character is copied; e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+	 * character is copied; e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. A character that
+	 * XML 1.0 forbids altogether is replaced by U+FFFD.
 	 */
 	private static String escapeXml(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
@@ -103,9 +109,59 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				// XML 1.0 allows no control character other than tab, line feed and carriage
+				// return, and not U+FFFE or U+FFFF, not even as a character reference.
+				if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
+					sb.append('\uFFFD');
+				else
+					sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	private static final Pattern ESCAPE_LIKE = Pattern
+			.compile("_x(?:[0-9A-Fa-f]{4}|[0-9A-Fa-f]{8})_");
+
+	/**
+	 * Makes an attribute name usable as an element name. Every character that XML does not allow
+	 * at its place in a name, including the colon that would read as a namespace prefix, is
+	 * written as _xHHHH_ (eight hex digits above U+FFFF), and an underscore that starts text
+	 * already shaped like such an escape is itself written as _x005F_; e.g. "2nd col" becomes
+	 * "_x0032_nd_x0020_col" and "Price@EUR" becomes "Price_x0040_EUR".
+	 */
+	private static String encodeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			boolean legal = (i == 0) ? isNameStartChar(cp) : isNameChar(cp);
+			if (cp == '_' && ESCAPE_LIKE.matcher(name).region(i, name.length()).lookingAt())
+				legal = false;
+			if (legal)
+				sb.appendCodePoint(cp);
+			else if (cp <= 0xFFFF)
+				sb.append(String.format("_x%04X_", cp));
+			else
+				sb.append(String.format("_x%08X_", cp));
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNameStartChar(int cp) {
+		return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_'
+				|| (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int cp) {
+		return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+				|| cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+	}
 }
